The designer preferences are consulted while the layout editor renders. Every section, rich-text widget and example form asks for the grid line width and colour scheme, and the render helper asks for the layout and debug flags. Each of these calls re-reads the stored text and parses it again: a number parse, an enum lookup, or splitting the comma-separated list of recent widgets or favourites. The stored values almost never change while a page is built. They should be parsed once when the preferences are loaded and kept up to date when the user changes them. Every getter must keep returning exactly what it returns today, including failing on a malformed stored value.

Today the class holds nothing but a `Properties` table and a dirty flag. Every getter goes back to that table. `getGridLineWidth` calls `Integer.parseInt` on the stored string on every call, and `getCurrentColorScheme` calls `ColorScheme.valueOf` on every call. The four flag getters each do a synchronized hashtable lookup plus a string comparison. `getRecentWidgets` and `getFavorites` split the stored comma-joined string into a fresh `ArrayList` each time they are asked.

On its own, any one of these calls is cheap. But the section widget and the rich-text widget read the colour scheme and line width while they render. The example form reads the colour scheme, and the render helper reads `preV8LayoutEditing` and `showDebugProperties`. So during one editor page the same few strings are parsed again for every widget on the page. Nested layouts make this worse. The parsed value never differs from one call to the next, because nothing in this class writes the grid width, the scheme or the flags. They come only from the file loaded in the constructor.

My plan is to hold the parsed form of every value the class hands out in typed fields. The fields are the two lists, the four flags, the grid width and the colour scheme. They are filled once, right after the file is loaded, by a small private method that reuses the existing `getList` and `getFlag` helpers. That keeps the parsing rules identical: the same defaults ("1" for the width, `STANDARD` for the scheme), the same treatment of "true", and the same dropping of empty list items.

I thought about parsing lazily on first use and remembering the result. Parsing eagerly after load is simpler and leaves no state to check on each call. The constructor already does file I/O, so a handful of parses there cost nothing. It also means the getters become field reads, with at most a null check on the common path.

The awkward part is malformed data. If someone edits the file by hand and writes `gridLineWidth=wide` or `colorScheme=PINK`, then today the constructor succeeds. The failure comes later, as a `NumberFormatException` or `IllegalArgumentException` from the getter, at the point where the value is used. I do not want that failure to move into the constructor. That would break `DesignerHelper` creating the preferences at all, and with it the recent widgets and favourites. So the eager parse catches those two exceptions and leaves the field `null`. When the field is `null`, the getter falls back to exactly the old expression and throws exactly what it throws now. Well-formed files take the fast path. Broken ones behave as before. The grid width is therefore an `Integer` rather than an `int`, so that `null` can mark the unparsable case. `Integer.valueOf` and `Integer.parseInt` accept the same inputs, so the set of values that fail does not change.

The two lists are the other half, because they do change at runtime. `addRecentWidget`, `addFavorite` and `removeFavorite` each rebuild the list from the stored string, modify it, join it and call `set`. With a kept list, these methods modify the field directly and then write it back. There is one subtlety. Today the list a caller sees is always whatever a fresh split of the stored string gives. If a path contained a comma, or were empty, the next read would split it or drop it. Holding the raw list in memory would quietly change that. So the write-back goes through one helper. It joins the list, hands the result to `set` (which still decides whether `changed` flips), and then returns `getList` of the stored value. The field is reassigned from that return value. Writes happen only when the user opens a widget or toggles a favourite, so one extra split per write is irrelevant. Afterwards the in-memory list is always exactly what the old getter would have produced.

Here is an example. Say the stored value is `recentWidgets=a,b,c` and the user opens `b`. Under the present code, `getList` gives [a, b, c]. Removing `b` and prepending it gives [b, a, c], and "b,a,c" is stored. Under the new code the field starts as [a, b, c], goes through the same removal and prepend, and "b,a,c" is stored. The field becomes the split of that string, [b, a, c], which is what the following `getRecentWidgets` call returns. The cap of `MAX_RECENT_WIDGETS` is applied the same way in both cases.

A second example concerns the renderer. Take a file containing `gridLineWidth=2` and `colorScheme=GREY`. Today each rendering widget parses "2" and looks up "GREY" by name, once per widget. With the change, both are parsed once in the constructor, and every call returns 2 and `ColorScheme.GREY` straight from the fields. With `colorScheme=PINK`, today's call throws `IllegalArgumentException` from `valueOf`. With the change the field is `null`, the getter runs the same `valueOf` on "PINK", and it throws the same exception.

`getRecentWidgets` must not leak the internal list. Its callers get an `Iterable`, and `DesignerHelper` passes it straight on. Today each call yields a new, independent `ArrayList`, so it returns a copy of the field. That keeps the old independence, and a copy of at most ten strings is far cheaper than a split. `getFavorites` can iterate the field directly, because it only reads it and builds its own result list before sorting. The expensive part there is `findWidget`, which is unchanged. I only remove the repeated split before the loop.

`removeFavorite` today always calls `set`, even when the name was not in the list. `set` then finds the value unchanged and leaves `changed` alone. The new version keeps that shape by always going through the write-back helper, so `saveIfChanged` behaves identically. `addFavorite` still writes only when the name was absent.

`getCurrentProject` and `setCurrentProject` stay as they are. A single `getProperty` with a default is already as cheap as a field read, and `set` keeps storing the project name in the table that `saveIfChanged` writes out. Since all writes still go to `values`, the stored format and the file contents are untouched. The typed fields are only a read-side mirror of them.

One thing to keep in mind is that the class does no synchronisation of its own. Neither did the old code, which read and rewrote the property in separate steps. The instance is probably held per user session by `DesignerHelper`, so I keep the same assumption rather than add locking that the old code did not have.

A test should load a preferences file with a non-default width, scheme and flags, and check that the getters return them. It should also cover a file with an unparsable width and an unknown scheme: the constructor must succeed and only the matching getter must throw its old exception. It should check that adding an already present recent widget moves it to the front and that the list is capped. Finally, it should add and remove favourites and check that `saveIfChanged` writes only when something really changed and that reloading the file gives the same lists.

@@ -57,6 +57,16 @@
 	private Properties values = new Properties();
 	private boolean changed = false;
 
+	// Parsed forms of the stored values, so that rendering does not re-parse them per widget
+	private List<String> recentWidgets;
+	private List<String> favorites;
+	private boolean showClipboardAsList;
+	private boolean showFavoritesAsList;
+	private boolean preV8LayoutEditing;
+	private boolean showDebugProperties;
+	private Integer gridLineWidth;
+	private ColorScheme colorScheme;
+
 	/**
 	 * Load the preferences of the user with these credentials (none yet gives the defaults).
 	 */
@@ -72,6 +82,31 @@
 				throw new RepositoryException("Cannot read user preferences " + file + ": " + e);
 			}
 		}
+		parseValues();
+	}
+
+	/**
+	 * Parse the loaded values once. A malformed grid width or colour scheme is left
+	 * unparsed, so its getter still fails the way it always has.
+	 */
+	private void parseValues()
+	{
+		recentWidgets = getList("recentWidgets");
+		favorites = getList("favorites");
+		showClipboardAsList = getFlag("showClipboardAsList");
+		showFavoritesAsList = getFlag("showFavoritesAsList");
+		preV8LayoutEditing = getFlag("preV8LayoutEditing");
+		showDebugProperties = getFlag("showDebugProperties");
+		try {
+			gridLineWidth = Integer.valueOf(values.getProperty("gridLineWidth", "1"));
+		} catch (NumberFormatException e) {
+			gridLineWidth = null;
+		}
+		try {
+			colorScheme = ColorScheme.valueOf(values.getProperty("colorScheme", ColorScheme.STANDARD.name()));
+		} catch (IllegalArgumentException e) {
+			colorScheme = null;
+		}
 	}
 
 	/**
@@ -115,22 +150,30 @@
 	}
 
 	/**
+	 * Store a list under the name, and return it as it will read back from the store.
+	 */
+	private List<String> setList(String name, List<String> list)
+	{
+		set(name, String.join(",", list));
+		return getList(name);
+	}
+
+	/**
 	 * Remember a widget the user has opened, most recent first.
 	 */
 	public void addRecentWidget(String fullPath)
 	{
-		List<String> recent = getList("recentWidgets");
-		recent.remove(fullPath);
-		recent.add(0, fullPath);
-		while (recent.size() > MAX_RECENT_WIDGETS) {
-			recent.remove(recent.size() - 1);
-		}
-		set("recentWidgets", String.join(",", recent));
+		recentWidgets.remove(fullPath);
+		recentWidgets.add(0, fullPath);
+		while (recentWidgets.size() > MAX_RECENT_WIDGETS) {
+			recentWidgets.remove(recentWidgets.size() - 1);
+		}
+		recentWidgets = setList("recentWidgets", recentWidgets);
 	}
 
 	public Iterable<String> getRecentWidgets()
 	{
-		return getList("recentWidgets");
+		return new ArrayList<String>(recentWidgets);
 	}
 
 	public String getCurrentProject()
@@ -145,18 +188,16 @@
 
 	public void addFavorite(String fullyQualifiedWidgetName)
 	{
-		List<String> favorites = getList("favorites");
 		if (!favorites.contains(fullyQualifiedWidgetName)) {
 			favorites.add(fullyQualifiedWidgetName);
-			set("favorites", String.join(",", favorites));
+			favorites = setList("favorites", favorites);
 		}
 	}
 
 	public void removeFavorite(String fullyQualifiedWidgetName)
 	{
-		List<String> favorites = getList("favorites");
 		favorites.remove(fullyQualifiedWidgetName);
-		set("favorites", String.join(",", favorites));
+		favorites = setList("favorites", favorites);
 	}
 
 	/**
@@ -166,7 +207,7 @@
 	public List<WbdWidget> getFavorites(WbdGenerator generator) throws WbdException
 	{
 		List<WbdWidget> list = new ArrayList<WbdWidget>();
-		for (String name : getList("favorites")) {
+		for (String name : favorites) {
 			WbdWidget widget = generator.getProject().findWidget(generator, name);
 			if (widget != null) {
 				list.add(widget);
@@ -178,31 +219,39 @@
 
 	public boolean isShowClipboardAsList()
 	{
-		return getFlag("showClipboardAsList");
+		return showClipboardAsList;
 	}
 
 	public boolean isShowFavoritesAsList()
 	{
-		return getFlag("showFavoritesAsList");
+		return showFavoritesAsList;
 	}
 
 	public boolean preV8LayoutEditing()
 	{
-		return getFlag("preV8LayoutEditing");
+		return preV8LayoutEditing;
 	}
 
 	public boolean showDebugProperties()
 	{
-		return getFlag("showDebugProperties");
+		return showDebugProperties;
 	}
 
 	public int getGridLineWidth()
 	{
-		return Integer.parseInt(values.getProperty("gridLineWidth", "1"));
+		if (gridLineWidth == null) {
+			// Not a number: fail as reading the stored value always did
+			return Integer.parseInt(values.getProperty("gridLineWidth", "1"));
+		}
+		return gridLineWidth;
 	}
 
 	public ColorScheme getCurrentColorScheme()
 	{
-		return ColorScheme.valueOf(values.getProperty("colorScheme", ColorScheme.STANDARD.name()));
+		if (colorScheme == null) {
+			// Unknown scheme: fail as reading the stored value always did
+			return ColorScheme.valueOf(values.getProperty("colorScheme", ColorScheme.STANDARD.name()));
+		}
+		return colorScheme;
 	}
 }
